When a record already carries a signature header, signing it again leaves the old header in place and throws the new signature away. This happens, for example, when a record is consumed and re-produced after its bytes changed. The stale signature then no longer matches the payload, and verification downstream fails even though signing seemed to succeed. Please add an opt-in way, through a setter or a prefixed configuration key `signing.overwrite`, to have the fresh signature replace whatever signature header exists. The default must stay as today: an existing signature is kept.

Today `transform` computes a signature over `source`, rejects a null or empty result, and then hands it to `HeadersUtils.setIfMissing` under `SignatureKeys.SIGNATURE_KEY_FORKEY` or `SignatureKeys.SIGNATURE_KEY_FORVALUE`, chosen by `forKey`. The name of that helper says what it does: if the header is already present, the supplier is never used. The signature was computed, possibly at real cost, and is then dropped. Whatever was in the header before stays there.

That is right when an upstream stage deliberately signed the record and this stage must not disturb it. It is wrong when the same headers object travels with a record whose payload has since been rewritten, as with re-producing a consumed record after a transformation. The surviving header then belongs to bytes that no longer exist, and a verifier will reject the record. There is currently no way for a caller to say "the signature I just computed is the authoritative one."

I want an opt-in switch with the default preserving current behaviour exactly. It fits the class's existing configuration pattern: a setter that returns `this` for chaining, and a config key read in `configure` only when the setter left the value unset. Among the class's existing fields, `encryption` and `cipherProperties` can be unset by being null, and the two names count empty strings as unset too. A primitive `boolean` cannot express "unset", so I store a `Boolean overwriteSignature`. Null means nobody decided, `configure` fills it from the configs, and `transform` treats null as false via `Boolean.TRUE.equals`. That last point matters, because `PayloadEncoder` builds the transformer with `new SigningTransformer()` and chained setters. A transformer that is never configured, or whose configs lack the key, must still behave as it does now.

The config key follows the naming already documented on `configurationPrefix`: `signing.overwrite` unprefixed, or `<prefix>.signing.overwrite`. I update that field comment to list the new key, since the list would otherwise be incomplete. The lookup copies the existing `noPrefix` branching rather than introducing a shared key-building helper. Reworking the three existing lookups is not part of this feature.

Kafka config maps often carry strings rather than typed values, so the raw value may be a `Boolean`, a `String` such as "true" or "TRUE ", or absent. A small private static `toBoolean` handles that. A `Boolean` is returned as is, null gives false, and anything else goes through `Boolean.parseBoolean` on the trimmed `toString()`. So only a case-insensitive "true" enables overwriting, and a typo like "yes" silently stays false, which is the safe default here. I considered throwing on unparseable strings, but the other keys in `configure` are read leniently and never rejected, and I keep that tone.

For the overwrite path itself I use the Kafka `Headers` API directly. `headers.remove(headerKey)` drops every header under that key, including duplicates, and then `headers.add(headerKey, signature)` appends the fresh one. Exactly one signature header remains afterwards. Simply adding without removing would leave two entries, and a verifier reading the first or the last would be order-dependent. So the remove is essential. I compute `headerKey` once as a local so both branches share the same choice between the key and value constants. I am relying on those constants being strings, which is probably so, since `setIfMissing` already takes them as the header name. The non-overwrite branch keeps calling `setIfMissing` with the same arguments, so its behaviour is unchanged.

One edge case is read-only headers. Kafka's `RecordHeaders` throws `IllegalStateException` from both `remove` and `add` once closed. That is a caller error that would equally affect `setIfMissing` when it actually writes, so I do not guard it. The signature-missing check runs before any header is touched. A failed signing therefore never removes an existing header, in either mode, and a record is never left unsigned because of this option.

For example, take headers that already hold one entry under the value-signature key with bytes [0x01], with `forKey` false and an encryption handler returning signature S. Under the present lines, `transform` returns `source`, and the header still holds [0x01]. The same happens with the new lines when `value.signing.overwrite` is absent or "false". With `value.signing.overwrite` set to "true", or `setOverwriteSignature(true)` called before `configure`, the header holds only S afterwards. With empty headers, both modes end with a single entry S, just as today.

Tests should pin down several things. The default keeps an existing header untouched. Overwrite mode replaces it, and collapses several pre-existing entries into one. Both string and boolean config values are honoured, with and without a prefix. A setter value wins over a contradicting config value. And when signing yields an empty signature, `SigningException` is thrown and the old header survives even in overwrite mode.

@@ -29,7 +29,8 @@
   private boolean forKey;
   /**
    * For example, the prefix "value" makes the keys read as "value.signing.key",
-   * "value.signing.provider.name" and "value.signing.key.properties".
+   * "value.signing.provider.name", "value.signing.key.properties" and
+   * "value.signing.overwrite".
    */
   private String configurationPrefix;
 
@@ -37,6 +38,10 @@
   private String signingCipherName;
   private CipherProperties cipherProperties;
   private String cipherProviderName;
+  /**
+   * Whether an existing signature header is replaced. Null means unset, which behaves as false.
+   */
+  private Boolean overwriteSignature;
 
 
   /**
@@ -80,6 +85,18 @@
    */
   public SigningTransformer setEncryption(Encryption encryption) {
     this.encryption = encryption;
+    return this;
+  }
+
+  /**
+   * Sets whether an already present signature header is replaced by the new signature. When
+   * false, an existing signature is kept and the new one is discarded.
+   *
+   * @param overwriteSignature true to replace an existing signature header.
+   * @return SigningTransformer instance with the overwrite behaviour set.
+   */
+  public SigningTransformer setOverwriteSignature(boolean overwriteSignature) {
+    this.overwriteSignature = overwriteSignature;
     return this;
   }
 
@@ -145,6 +162,16 @@
             configs.get(String.format("%s.%s",
                 configurationPrefix,
                 "signing.key.properties")));
+      }
+    }
+    // Only Boolean.TRUE or a case-insensitive "true" enables overwriting; absent means false.
+    if (this.overwriteSignature == null) {
+      if (noPrefix) {
+        this.overwriteSignature = toBoolean(configs.get("signing.overwrite"));
+      } else {
+        this.overwriteSignature = toBoolean(configs.get(String.format("%s.%s",
+            configurationPrefix,
+            "signing.overwrite")));
       }
     }
 
@@ -173,12 +200,32 @@
       throw new SigningException(this.signingCipherName, "No signature returned.");
     }
     // now set to the header
-    HeadersUtils.setIfMissing(headers,
-        this.forKey ? SignatureKeys.SIGNATURE_KEY_FORKEY
-            : SignatureKeys.SIGNATURE_KEY_FORVALUE,
-        () -> signature);
+    final String headerKey = this.forKey ? SignatureKeys.SIGNATURE_KEY_FORKEY
+        : SignatureKeys.SIGNATURE_KEY_FORVALUE;
+    if (Boolean.TRUE.equals(this.overwriteSignature)) {
+      // Drop every earlier signature under this key so exactly one, the fresh one, remains.
+      headers.remove(headerKey);
+      headers.add(headerKey, signature);
+    } else {
+      // An existing signature is kept and the fresh one is discarded.
+      HeadersUtils.setIfMissing(headers, headerKey, () -> signature);
+    }
 
     // The original bytes are returned, so a later stage sees exactly what was signed.
     return source;
   }
+
+  /**
+   * Reads a configuration value as a boolean. Accepts a Boolean or its string form; anything
+   * else, including null, is false.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(value.toString().trim());
+  }
 }
